On the grid, left and right key moves stop at the edge of a row: pressing right on the last cell of a row, or left on the first, goes nowhere. Some screens want these moves to continue onto the next or previous row, as a reading-order list does. This should be an opt-in setting per adapter, and existing screens must keep their current behaviour by default.

Today getNextColumnPosition accepts position + 1 only when it is below getRealItemCount() and getRows(position + 1) equals getRows(position). getPrevColumnPosition accepts position - 1 only when it is at least 0 and lies on the same row. Whenever the neighbour falls on another row, both return -1. For sideways moves that is the only rule. Nothing lets a subclass or a screen ask for the focus to run on across the row boundary, so a user at the right edge of a row has to press down and then walk left again.

I want a boolean option that relaxes only the same-row condition. It defaults to false and comes with a setter and a getter, so a screen can switch it on for one adapter. When it is on, the bounds checks still apply: the next position must be below getRealItemCount(), and the previous one must be at least 0. The move is still a step of one position, which in reading order is exactly the last cell of the row above or the first cell of the row below. I considered overriding the two methods in each subclass that wants this. But the arithmetic belongs to the base, and a flag keeps every grid consistent. Mapping the wrap onto getNextRowPosition or getPrevRowPosition is wrong too, because those keep the column rather than the reading order.

Some examples with span 2 and 5 real items. Next column from 1 gives -1 today, since 2 is on row 1; with wrapping on it gives 2. Previous column from 2 gives -1 today, since 1 is on row 0; with wrapping on it gives 1. Next column from 4 stays -1 either way, because 5 is not below getRealItemCount(), and previous column from 0 stays -1 because -1 fails the lower bound. With the flag off, both methods are unchanged, so every existing caller gets what it gets now.

Column moves have never consulted canSelected, and I keep it that way so that the wrapped move behaves like an ordinary sideways step. Because the bound is getRealItemCount() rather than getItemCount(), a wrap can never land on a footer or other extra position that a subclass adds. Subclasses with getSpanSize above 1 still step by one position, as they do within a row today. The scroll distance for a move across rows probably goes through computerDeltaY in the recycler view, which already handles a change of row, so nothing there should need to change. That still has to be checked against the selection code.

The comments on the two methods have to mention the option. Otherwise the statement that the move stays within the same row becomes false once the flag is set. A test should pin down the four cases above for both flag states with span 2 and 5 items: 1→2, 2→1, 4→-1 and 0→-1. It should also show that a move inside a row, such as 2→3, is the same either way.

@@ -24,6 +24,7 @@
     protected OnAdapterGetViewListener mListener;
     protected MoliRecyclerView mRecyclerView;
     protected int mItemHeight = 0;
+    protected boolean mColumnWrap = false;
 
     public GridAdapter(final MoliRecyclerView recyclerView, final int itemHeight) {
         mRecyclerView = recyclerView;
@@ -136,21 +137,39 @@
     }
 
     /**
-     * Moves only within the same row. With span 2, position 1 gives -1 because 2 starts row 1.
+     * Moves only within the same row unless column wrapping is enabled. With span 2, position 1
+     * gives -1 because 2 starts row 1; with wrapping enabled it gives 2.
      */
     public int getNextColumnPosition(final int position) {
         final int offset = 1;
-        if (position + offset < getRealItemCount() && getRows(position + offset) == getRows(position)) {
+        if (position + offset < getRealItemCount()
+                && (mColumnWrap || getRows(position + offset) == getRows(position))) {
             return position + offset;
         }
         return -1;
     }
 
+    /**
+     * Moves only within the same row unless column wrapping is enabled, in which case the first
+     * cell of a row moves to the last cell of the row above. Position 0 always gives -1.
+     */
     public int getPrevColumnPosition(final int position) {
-        if (position - 1 >= 0 && getRows(position - 1) == getRows(position)) {
+        if (position - 1 >= 0 && (mColumnWrap || getRows(position - 1) == getRows(position))) {
             return position - 1;
         }
         return -1;
+    }
+
+    /**
+     * Lets left and right moves continue onto the neighbouring row in reading order instead of
+     * stopping at the row edge. Off by default.
+     */
+    public void setColumnWrapEnabled(final boolean enabled) {
+        mColumnWrap = enabled;
+    }
+
+    public boolean isColumnWrapEnabled() {
+        return mColumnWrap;
     }
 
     public int getBottomOffset(final int viewType) {
